The map list (used both for choosing and for deleting a map) shows maps in whatever order the paths arrive in, which is effectively arbitrary. With more than a handful of maps, a user has to read or listen through the whole list to find one, which is especially tiring with TalkBack. The list should show maps in alphabetical order of their displayed names, ignoring case. Picking an entry must still open or delete exactly the map whose name was picked, and the cancel entry must stay at the top.

Right now `onCreate` takes the `String[]` from the `EXTRA_DB_LIST` extra and stores it unchanged in `mMapPaths`. It builds `menuEntries` index by index by stripping the folder and extension from each path and passing the result through `Util.normalizeMapName`. The adapter shows these entries in array order, after a cancel row. Nothing orders the list, so the order on screen is whatever order the caller collected the files in, probably directory listing order. That order is not something a user can predict.

The click handler depends on one fact: the display name at index i and the path at `mMapPaths[i]` belong to the same map. It treats `menuEntryNumber` 0 as cancel and otherwise reads `mMapPaths[(int) (menuEntryNumber - 1)]`. Any reordering therefore has to move the names and the paths together. Sorting only `menuEntries` would make a user who picks "Airport" get some other map, and in the delete screen that would delete the wrong file.

I could sort `mMapPaths` before building the names. That would order maps by path, which means by folder first and then by the raw file name before normalization. The user never sees either of those. The order has to follow the strings that are actually displayed, so the sort has to run after `menuEntries` is filled.

My plan is to build an array of indices, sort it using a comparator that compares `menuEntries[a]` with `menuEntries[b]`, and then write out new name and path arrays in that order. I copy the sorted names back into `menuEntries`, because that same array goes to `PlusOneArrayAdapter` a few lines later. I assign the sorted paths to `mMapPaths` as a new array, so the array that came from the intent is never mutated. The cancel row is added by the adapter and is not part of either array, so it stays at the top. The click handler needs no changes: it indexes `mMapPaths` by row minus one, and row order and path order now match again.

For the comparison I use `java.text.Collator` at `SECONDARY` strength rather than `String.compareToIgnoreCase`. Normalized map names shown to a user should sort in the device locale's order, and accented letters should sit next to their base letters instead of after "z". Two different maps can end up with the same display name, for example the same file name in two folders, and then the collator returns 0. I break such ties by comparing the full paths, which keeps the order deterministic across launches. `Arrays.sort` on an `Integer[]` is stable anyway, but the explicit tie-break makes the result independent of the input order.

Example: the extra holds "/sdcard/maps/zoo.gtm" and then "/sdcard/maps/Airport.gtm", and normalization probably leaves the names as "zoo" and "Airport". Today the list reads cancel, zoo, Airport, and tapping the third row reads `mMapPaths[1]`, the Airport path. After the change the list reads cancel, Airport, zoo. `mMapPaths` becomes the Airport path followed by the zoo path, so tapping the second row selects Airport and tapping the third selects zoo. A second example is "b.gtm" and "A.gtm": they show as "A", then "b", because secondary strength ignores case. A plain `compareTo` would also put "A" first there, but it would put "B" before "a".

Edge cases: an empty array gives an empty index array, so the sort does nothing and only the cancel row shows, as it does today. A single map is unchanged. The header comment and the comment on `mMapPaths` need updating, because the field now holds paths in display order rather than in intent order. Both subclasses inherit the behaviour with no changes, since they only get a path back through `chooseMap`. The only things a user notices are the new ordering and that picks still map correctly.

A test should start the activity with unsorted paths whose names differ in case and accent, and assert that the adapter items after the cancel row are in collator order. It should also assert that a click on each row passes the matching path to `chooseMap`. A further case should cover two paths with identical display names and check that the order between them depends only on the paths.

@@ -6,7 +6,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-// show list of available maps and allow user to select one
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
+// show alphabetical list of available maps and allow user to select one
 public abstract class MapListActivity extends MyListActivity {
 	/**
 	 * Carries the String[] of map paths. MapMenuActivity passes the same key as a literal.
@@ -14,7 +18,7 @@
 	public static final String EXTRA_DB_LIST = "dbList";
 	protected static final String TAG = "GT";
 	
-	// paths of the map files shown in the list
+	// paths of the map files, in the same (alphabetical by display name) order as the list
 	protected String[] mMapPaths;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
 			name = Util.normalizeMapName(this, name);
 			menuEntries[ii] = name;
 		}
+
+		// sort by display name, keeping each path paired with its name
+		sortByDisplayName(menuEntries);
 
 		// The click handler treats row 0 as cancel and shifts maps down by one.
 		setListAdapter(new PlusOneArrayAdapter(this, android.R.layout.simple_list_item_1, menuEntries, 
@@ -66,6 +73,35 @@
 		});
 	}
 
+	// reorder menuEntries and mMapPaths together so the names appear in alphabetical order
+	private void sortByDisplayName(final String[] menuEntries) {
+		Integer[] order = new Integer[menuEntries.length];
+		for (int ii = 0; ii < order.length; ii++) {
+			order[ii] = ii;
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = collator.compare(menuEntries[a], menuEntries[b]);
+				if (result == 0) {
+					// same display name: fall back to the path so the order is stable
+					result = mMapPaths[a].compareTo(mMapPaths[b]);
+				}
+				return result;
+			}
+		});
+		String[] sortedNames = new String[order.length];
+		String[] sortedPaths = new String[order.length];
+		for (int ii = 0; ii < order.length; ii++) {
+			sortedNames[ii] = menuEntries[order[ii]];
+			sortedPaths[ii] = mMapPaths[order[ii]];
+		}
+		System.arraycopy(sortedNames, 0, menuEntries, 0, order.length);
+		mMapPaths = sortedPaths;
+	}
+
 	// called when user selects a map in the list
 	protected abstract void chooseMap(String path);
 
